The presenter's layout listener does not survive a pause/resume cycle. `pause` takes the holder's global layout listener off the view tree observer, but `resume` never puts it back. After the first background/foreground round trip, layout changes stop reaching the ad.

Calling `attachLayoutListener` more than once registers the listener several times, and a single pause then leaves copies running while the ad is paused. Teardown also leaves the listener on the observer.

Wanted behaviour:
- Layout listening, once requested, is active exactly once while the ad is resumed.
- It is fully off while the ad is paused.
- It ends for good when the ad is released.

`attachLayoutListener` looks up the holder's view tree observer and adds `holder.layoutListener` if the observer is alive. `pause` runs the mirror image: it removes that same listener from a live observer and logs otherwise. `resume` only calls `webView.onResume()` and posts `holder.resumeTask`. Nothing in `resume` touches the observer.

The pair is therefore not symmetric. Take a sequence of `attachLayoutListener`, `pause`, `resume`. Today the listener count goes 1 after attach, 0 after pause, and stays 0 after resume. The ad keeps running but never hears about layout passes again.

The second weakness comes from the observer's add call. Android's `addOnGlobalLayoutListener` does not refuse a listener that is already present, and a remove takes out only one occurrence. Take `attachLayoutListener` twice, then `pause`, then `resume`. Today that gives 2, then 1 while paused, then still 1. The count after resume looks right only by accident, and the listener keeps firing while the ad is supposed to be paused. Whether listening is on now depends on how many times attach was called, not on the lifecycle state.

The root cause is that the presenter keeps no state about layout listening. It cannot tell whether the caller wants listening at all, or whether the listener is actually on the observer right now.

I want two private booleans:
- `layoutListenerRequested` means `attachLayoutListener` has been called and teardown has not happened. It is the caller's intent.
- `layoutListenerRegistered` means the listener really sits on a live observer. It is what the presenter has done about that intent.

Only `attachLayoutListener` sets the request, and the teardown methods clear it. `pause` leaves the request alone and only drops the registration. `resume` re-registers when the request is still set.

Registration and removal move into two private helpers, so that the liveness check and its log line live in one place.

The register helper:
- returns early when the listener is already registered, which makes repeated attach calls harmless;
- otherwise checks `isAlive()`;
- adds the listener and marks it registered only on a live observer;
- on a dead observer, logs the same "The view tree observer was not alive" warning as today and stays unregistered.

The remove helper keeps the existing behaviour exactly: remove from a live observer, log on a dead one. It then marks the listener unregistered in both cases. A dead observer cannot take a removal, so the presenter treats the listener as gone, and the next `resume` registers it on whatever observer the holder hands out at that point.

I considered simply adding the listener unconditionally in `resume`. That is the shortest route, but it breaks two things:
- presenters that never asked for layout listening would start getting it after their first resume;
- an attach followed by resume without a pause in between would register the listener twice.

Counting adds and removals would also work but is harder to reason about than the two flags. The flags keep the listener on the observer at most once, by construction.

`pause` still calls the remove helper every time, whether or not the listener is registered. That keeps its current observable behaviour: it attempts the removal and logs when the observer is dead. Removing a listener that is not present is a no-op on the observer side.

The other pause steps keep their order:
- `webView.onPause()` still runs first;
- `holder.removeCallbacks(holder.resumeTask)` still runs last;
- the comment about cancelling a pending resume task remains accurate.

In `resume`, re-registration happens after `webView.onResume()` and before the resume task is posted. By the time the posted task runs, layout events already reach the listener.

Teardown has to clear the request, or a stray `resume` after `releaseImmediately` or `stopAndRelease` would put the listener back on a view that is being released. Both teardown paths also remove the listener, but only when it is registered. That way teardown of a presenter that never listened does not produce a new "not alive" warning.

In `stopAndRelease` this goes after `suspend()` and just before `holder.release(delayMs)`, leaving the existing order of playback shutdown alone. The comment about `videoView` having to be non-null stays true. In `releaseImmediately` it goes right before `release(0L)`. The holder's release probably does its own view cleanup, but the presenter owns the registration, so it should undo it itself.

Edge cases:
- If the observer is dead at attach time, the request is kept and the next `resume` retries, so listening starts once the observer is live.
- If `resume` is called twice without a pause, the registered flag stops a second add.
- These helpers are called only from the UI thread lifecycle methods, like the existing observer calls, so the plain booleans need no synchronisation.

No public signature changes, and the `dialog` field used by the dismiss listener is untouched.

A test should pin down listener counts over these sequences, using a holder whose observer can be inspected:
- attach, pause, resume should end with exactly one registration;
- attach, attach, pause should leave zero while paused;
- resume without any attach should register nothing;
- attach, releaseImmediately, resume should leave zero;
- attach with a dead observer, then resume with a live one, should register once.

@@ -33,6 +33,15 @@
     public final com.vungle.warren.a_2 primaryAd;
     public final com.vungle.warren.a_2 secondaryAd;
     public final String tag;
+    /**
+     * Set once attachLayoutListener asks for layout listening. Pause keeps it so resume can
+     * register the listener again; teardown clears it.
+     */
+    private boolean layoutListenerRequested;
+    /**
+     * True while holder.layoutListener is actually registered on a live view tree observer.
+     */
+    private boolean layoutListenerRegistered;
 
     public BaseAdPresenter(VungleActivity activity, AdContainerView webViewHolder,
                            com.vungle.warren.a_2 primaryAd, com.vungle.warren.a_2 secondaryAd) {
@@ -52,6 +61,10 @@
         WebView webView = holder.webView;
         if (webView != null) {
             webView.onResume();
+        }
+        // Pause took the layout listener off the observer; bring it back if it was asked for.
+        if (this.layoutListenerRequested) {
+            registerLayoutListener(holder);
         }
         // Posting runs resumeTask later on the holder's UI queue rather than inline, and pause can
         // still remove it.
@@ -75,13 +88,7 @@
         if (webView != null) {
             webView.onPause();
         }
-        ViewTreeObserver observer = holder.getViewTreeObserver();
-        // Listeners can only be removed from a live observer, so a dead one is just logged.
-        if (!observer.isAlive()) {
-            Log.w("q", "The view tree observer was not alive");
-        } else {
-            observer.removeOnGlobalLayoutListener(holder.layoutListener);
-        }
+        unregisterLayoutListener(holder);
         // Dropping a pending resumeTask means a pause that comes before the posted task runs
         // cancels it.
         holder.removeCallbacks(holder.resumeTask);
@@ -89,6 +96,10 @@
 
     @Override
     public final void releaseImmediately() {
+        this.layoutListenerRequested = false;
+        if (this.layoutListenerRegistered) {
+            unregisterLayoutListener(this.webViewHolder);
+        }
         // Zero delay, on the same release path that stopAndRelease uses with a caller-chosen
         // delay.
         this.webViewHolder.release(0L);
@@ -110,13 +121,34 @@
 
     @Override
     public final void attachLayoutListener() {
-        AdContainerView holder = this.webViewHolder;
+        this.layoutListenerRequested = true;
+        registerLayoutListener(this.webViewHolder);
+    }
+
+    private void registerLayoutListener(AdContainerView holder) {
+        // The observer does not refuse duplicates, so an already registered listener is not
+        // added again; one removal in pause is then enough to silence it.
+        if (this.layoutListenerRegistered) {
+            return;
+        }
         ViewTreeObserver observer = holder.getViewTreeObserver();
         if (!observer.isAlive()) {
             Log.w("q", "The view tree observer was not alive");
         } else {
             observer.addOnGlobalLayoutListener(holder.layoutListener);
+            this.layoutListenerRegistered = true;
         }
+    }
+
+    private void unregisterLayoutListener(AdContainerView holder) {
+        ViewTreeObserver observer = holder.getViewTreeObserver();
+        // Listeners can only be removed from a live observer, so a dead one is just logged.
+        if (!observer.isAlive()) {
+            Log.w("q", "The view tree observer was not alive");
+        } else {
+            observer.removeOnGlobalLayoutListener(holder.layoutListener);
+        }
+        this.layoutListenerRegistered = false;
     }
 
     @Override
@@ -130,6 +162,10 @@
         player.setOnErrorListener(null);
         player.setOnPreparedListener(null);
         player.suspend();
+        this.layoutListenerRequested = false;
+        if (this.layoutListenerRegistered) {
+            unregisterLayoutListener(holder);
+        }
         holder.release(delayMs);
     }
 
